Long presses on a pinned-header list are awkward to handle today. Ordinary clicks arrive already translated into a section index and a position inside that section, and section header rows are reported separately. Long presses arrive only as raw list positions. Those raw positions still count any views added with addHeaderView and ignore the section structure, so each screen would have to redo that arithmetic itself. I'd like long presses to be reported the same way as clicks: by section and position within the section, with header-row presses kept apart. Presses on list header or footer views should not be reported as items.

The list already has a section-aware click listener. Its onItemClick takes the raw position that AdapterView reports and unwraps the adapter, so a HeaderViewListAdapter added by addHeaderView does not get in the way. It subtracts getHeaderViewsCount from the raw position, drops anything outside 0 to getCount() minus one, and then asks the SectionedBaseAdapter for the section and for the position within that section. A position-in-section of -1 means the row is a section header, and that goes to onSectionClick. Any other row goes to the five-argument onItemClick.

Long presses get none of this. A screen that calls setOnItemLongClickListener on this list receives the plain AdapterView callback with a raw position. That position is off by the number of list header views and is flat across all sections. The adapter mapping methods are public, but every caller would have to repeat the unwrap, the subtraction and the range check. A caller that skips the range check will pass a header-view or footer position into getSectionForPosition. The file's whole job is to hide that mapping, so the gap sits right here.

The feature is a second abstract nested listener, OnItemLongClickListener, built like OnItemClickListener but implementing AdapterView.OnItemLongClickListener. It offers onItemLongClick with section and position-in-section, and onSectionLongClick for header rows. Both return boolean, because the framework's long-click contract uses the return value to decide whether the press was consumed. That flag has to pass through the section split rather than be decided here.

There is one choice this file does not settle alone: what to return when the press lands on a list header view or a footer. The click path simply returns without a callback. For long clicks the natural match is to return false, meaning "not handled". The list then behaves as if no section-aware listener cared about that row. The other option, returning true, would silently swallow long presses on header views that a screen might want for something else. That would be a surprising side effect of choosing this listener.

I don't want the subtraction and range check written twice. I'll pull them into a private static helper on the outer class. It takes the AdapterView, the already-cast SectionedBaseAdapter and the raw position, and returns the flat adapter position, or -1 when the raw position falls on a header view or past the adapter's count. Both nested listeners are static nested classes, so they can call a private static method of the enclosing class the same way they already call unwrap.

The click listener keeps its behaviour exactly. It still casts the unwrapped adapter to SectionedBaseAdapter before anything else, so the ClassCastException it throws today for a wrong adapter is unchanged. Its early return now checks position < 0, because the helper has folded the upper bound into the -1 result. Existing subclasses still compile unchanged, since nothing about the abstract methods they implement changes, and they still get the same section and position arguments.

Here is an example with two views added through addHeaderView and a sectioned adapter reporting a count of 10. Today a long press on raw position 5 delivers 5 to the plain callback, which the caller has to turn into flat position 3 by hand. With the new listener the helper gives 3. Then getSectionForPosition(3) and getPositionInSectionForPosition(3) decide the callback: onSectionLongClick if the second value is -1, otherwise onItemLongClick with that section and index.

At the edges of that same setup, raw position 1 lands on the second list header view. The helper computes 1 - 2 = -1 and returns -1, so onItemLongClick in the base class returns false and no abstract method runs. Raw position 12 lands on a footer. It computes 12 - 2 = 10, and 10 >= 10 is out of range, so the result is again -1 and false. For the click listener the same two inputs still return early with no callback, as they do now.

Apart from the comparison moving into the helper, dispatchDraw and the pinned header logic are untouched. The header comment at the top of the file and the class javadoc both say that only clicks are translated. I'll reword them to mention long clicks, and note that both listener paths unwrap the adapter and subtract header views. The OnItemClickListener javadoc talks about "the cast below". The long-click listener carries the same requirement, so its own javadoc will say so.

No import is needed. AdapterView, ListAdapter, ListView and View are already imported, and AdapterView.OnItemLongClickListener is reached through the AdapterView import just as AdapterView.OnItemClickListener is. The overloaded names follow the click listener's pattern. The four-argument onItemLongClick is the framework override, and the five-argument abstract one is the section-aware variant, so there is no clash.

A test should pin down a few things. Raw positions inside the header-view range and at or past headerCount plus getCount() return false without reaching either abstract method. A header row reaches onSectionLongClick with its section. An item row reaches onItemLongClick with the same section and index that the click listener would report for that raw position. Whatever boolean the subclass returns is passed back unchanged. A regression check on the click listener should confirm that the same raw positions still produce the same callbacks as before, and nothing for header and footer positions.

Screens that want this will register the new listener through the standard setOnItemLongClickListener, just as they register the click listener today. The many screens that already use PinnedHeaderListView.OnItemClickListener keep working as they are, so none of them has to change.

@@ -1,9 +1,9 @@
 /*
  * Draws the current section's header over the top of the list after the rows, and turns raw click
- * positions into section and item indexes. Both the drawing and the click path unwrap any
- * HeaderViewListAdapter and subtract getHeaderViewsCount first. That way positions match the flat
- * positions of the SectionedBaseAdapter. The pinned header view is reused from frame to frame and
- * is dropped only when the adapter changes.
+ * and long-click positions into section and item indexes. The drawing and both listener paths
+ * unwrap any HeaderViewListAdapter and subtract getHeaderViewsCount first. That way positions match
+ * the flat positions of the SectionedBaseAdapter. The pinned header view is reused from frame to
+ * frame and is dropped only when the adapter changes.
  */
 package com.jalmevia.master.adapters;
 
@@ -18,8 +18,9 @@
 
 /**
  * A ListView of a SectionedBaseAdapter: the header of the section at the top stays pinned there
- * until the next header pushes it up, and clicks are reported by section and position within the
- * section. List header views added with addHeaderView are left out of the count.
+ * until the next header pushes it up, and clicks and long clicks are reported by section and
+ * position within the section. List header views added with addHeaderView are left out of the
+ * count.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -46,6 +47,15 @@
     private SectionedBaseAdapter getSectionedAdapter() {
         ListAdapter adapter = unwrap(getAdapter());
         return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+    }
+
+    /**
+     * Flat SectionedBaseAdapter position for a raw list position, or -1 when the raw position falls
+     * on a list header view or on a footer position past the adapter's count.
+     */
+    private static int toAdapterPosition(AdapterView<?> adapterView, SectionedBaseAdapter adapter, int rawPosition) {
+        int position = rawPosition - ((ListView) adapterView).getHeaderViewsCount();
+        return position < 0 || position >= adapter.getCount() ? -1 : position;
     }
 
     @Override
@@ -90,18 +100,19 @@
     }
 
     /**
-     * Listener to subclass. The cast below requires the list's adapter to be a
-     * SectionedBaseAdapter, directly or wrapped by addHeaderView.
+     * Listener to subclass for clicks. The cast below requires the list's adapter to be a
+     * SectionedBaseAdapter, directly or wrapped by addHeaderView. Long presses are handled by
+     * OnItemLongClickListener in the same way.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
             SectionedBaseAdapter sectionedAdapter = (SectionedBaseAdapter) unwrap((ListAdapter) adapterView.getAdapter());
-            int position = rawPosition - ((ListView) adapterView).getHeaderViewsCount();
+            int position = toAdapterPosition(adapterView, sectionedAdapter, rawPosition);
             // Taps on list header views or footer positions past the adapter's count are dropped
             // without a callback.
-            if (position < 0 || position >= sectionedAdapter.getCount()) {
+            if (position < 0) {
                 return;
             }
             int section = sectionedAdapter.getSectionForPosition(position);
@@ -118,4 +129,35 @@
 
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
+
+    /**
+     * Listener to subclass for long presses. Like OnItemClickListener, the cast below requires the
+     * list's adapter to be a SectionedBaseAdapter, directly or wrapped by addHeaderView.
+     */
+    public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
+            SectionedBaseAdapter sectionedAdapter = (SectionedBaseAdapter) unwrap((ListAdapter) adapterView.getAdapter());
+            int position = toAdapterPosition(adapterView, sectionedAdapter, rawPosition);
+            // Long presses on list header views or footer positions past the adapter's count are
+            // not consumed, so the list treats them as unhandled.
+            if (position < 0) {
+                return false;
+            }
+            int section = sectionedAdapter.getSectionForPosition(position);
+            int positionInSection = sectionedAdapter.getPositionInSectionForPosition(position);
+            // -1 marks a section header row, which goes to onSectionLongClick instead.
+            if (positionInSection == -1) {
+                return onSectionLongClick(adapterView, view, section, id);
+            }
+            return onItemLongClick(adapterView, view, section, positionInSection, id);
+        }
+
+        /** Returns true when the long press is consumed, as AdapterView expects. */
+        public abstract boolean onItemLongClick(AdapterView<?> adapterView, View view, int section, int position, long id);
+
+        /** Returns true when the long press is consumed, as AdapterView expects. */
+        public abstract boolean onSectionLongClick(AdapterView<?> adapterView, View view, int section, long id);
+    }
 }
